Local playback always continues the same way: when a track ends, the next one starts, and after the last track it wraps to the first. Users cannot repeat a single track, stop at the end of the list, or shuffle. In the car these are basic expectations.

Let the app choose how local playback continues. The options are repeat the whole list (today's behaviour and still the default), repeat the current track, stop after the last track, or shuffle. In shuffle, the next button should also pick a random other track. Media-key sources stay unaffected.

Today `play()` attaches a completion listener that does only one thing: `player.setOnCompletionListener(mp -> next(LOCAL_SOURCES))`. `next()` computes `(mIndex + 1) % mTracks.size()`, so the end of a track always moves one step forward and wraps from the last index to 0. There is no state anywhere in the manager that could change that. A user who wants to hear one song on a loop, or who wants the music to go quiet at the end of the album, has no way to say so. Shuffle does not exist either.

I want a play mode on the manager with four values. Repeat-all is the current behaviour and stays the default. Repeat-one plays the same track again. Repeat-off plays in list order and stops after the last track. Shuffle picks a random other track. I'll expose these as public int constants with a setter and a getter. Nothing is stored or sent to the car, so no protocol changes. Because the default equals today's behaviour, every existing caller keeps getting exactly what it gets now. The `MusicBridge` Bluetooth path, `EcManager` and `LocalMusicActivity` call nothing that changes.

An int with constants fits the file's style, which already uses plain `String` constants like `LOCAL_SOURCES` rather than enums. I considered a nested enum. But a setter taking an int is easier to wire to whatever settings screen or car command eventually drives it, and the four values are a closed set. The setter rejects anything outside the range, logs it with `L.e(TAG, ...)` the same way the error listener logs, and keeps the current mode. A bad value from a caller then never leaves the manager in an undefined mode.

The completion listener becomes a call to a private method that switches on the mode. I'll also guard it with `mp == mPlayer`, mirroring the check already in the prepared listener. A released player should not fire completion at all, so this is mostly symmetry. It also makes sure a stale player can never drive the list.

For repeat-one I'll call `play(mIndex)` rather than `mp.start()` on the completed player. Restarting a completed MediaPlayer with `start()` would work. But `play()` is the one path that resets flags, reports the track as paused until `onPrepared`, and then reports it playing. Reusing it keeps the callback and the car seeing the same sequence they see for any other track change. The cost is one re-prepare of a local file, which is negligible.

Repeat-off needs the most thought. When the finished track is not the last, it plays `mIndex + 1` directly, with no modulo. On the last track, I release the player, which also clears `mPrepared` and `mPlaying`, and set the index to 0, or -1 if the list were somehow empty. Then `notifyState()` reports the first track as paused to the callback and the car. The alternative is to leave the index on the last track with the completed player still prepared. Then `playOrPause` would take its `mPrepared` branch and `start()` would replay the last track, which is not what "stopped at the end" means to a listener. With the index at 0 and `mPrepared` false, the next `playOrPause` falls into its `play(mIndex)` branch and starts the list from the top. That is the natural continuation.

Shuffle touches `next()` as well as completion. A shuffle mode where the next button still walks the list in order would feel broken. So `next()` checks the mode inside its `checkList()` branch and calls a small helper for a random index. The non-local branch is untouched: media keys still go out for other sources regardless of mode. `prev()` I leave sequential. A meaningful "previous" in shuffle needs a history of played tracks, and that is a separate feature. Going back one step in list order is at least predictable.

The random helper avoids picking the current track, so shuffle never repeats a song straight away. With `size` tracks, it draws `r` from `nextInt(size - 1)` and shifts it up by one when `r >= mIndex`. That is uniform over the other `size - 1` indices without a retry loop. With a single track it returns 0, which is the only valid index. `nextInt(0)` would throw, so that case must be handled before the draw. If `mIndex` were -1, the shift still yields an index from 1 to `size - 1`. That stays in range, although with a non-empty list `loadTracks` keeps the index valid anyway. I keep one `Random` instance as a final field instead of creating one per call. That needs `java.util.Random` imported.

Take five tracks with index 4 just finishing. Today the listener calls `next`, giving `(4 + 1) % 5 = 0`, so track 0 starts. Under the new lines, repeat-all does the same and plays 0. Repeat-one plays 4 again. Repeat-off finds `4 + 1 < 5` false, so it releases the player and reports track 0 as paused with nothing playing. Shuffle draws `r` in 0..3, and since every such `r` is below 4 it plays `r` directly, so one of 0, 1, 2 or 3.

A second example: five tracks at index 2 in shuffle. A draw of `r = 1` plays 1. A draw of `r = 2` is `>= 2`, so it becomes 3, and `r = 3` becomes 4. Index 2 is never chosen.

The error listener's comment says returning true stops MediaPlayer from calling the completion listener and skipping ahead. That stays true and matters a little more now. Without it, an error in repeat-one would loop on a broken file, because every completion would re-prepare the same track. The `onBluetoothStateChanged` path only reaches `playOrPause`'s pause branch, so modes do not affect it. `loadTracks` releasing the player when the current track disappears also means no completion can fire for a track that is gone from the list.

The comment above the completion listener currently promises wrap-around after the last track. Under repeat-off that is false, so it will point at the mode-driven method instead. The comment in `next()` about wrapping forwards remains accurate for the non-shuffle branch, so it moves into that branch unchanged.

Tests should cover the following. The default mode reproduces today's wrap from last to first. Repeat-one replays the same index. Repeat-off stops on the last track, leaving `isPlaying()` false with the first track reported paused, and a following `playOrPause` starts index 0. Shuffle with one track returns 0 without throwing. Shuffle with several tracks never returns the current index across many draws. The setter should ignore -1 and 4 and keep the previous mode, and `next()` on a non-local source should still send a media key in every mode.

@@ -33,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 /**
  * Music control: the local tracks found through the media store, played with a MediaPlayer
@@ -42,6 +43,14 @@
 public class MusicControlManager {
     private static final String TAG = "MusicControlManager";
     public static final String LOCAL_SOURCES = "net.fennora";
+    /** When a track ends the next one plays, wrapping to the first after the last (the default). */
+    public static final int PLAY_MODE_REPEAT_ALL = 0;
+    /** When a track ends the same track plays again. */
+    public static final int PLAY_MODE_REPEAT_ONE = 1;
+    /** Tracks play in list order and playback stops after the last one. */
+    public static final int PLAY_MODE_REPEAT_OFF = 2;
+    /** When a track ends, and on next, a random other track plays. */
+    public static final int PLAY_MODE_SHUFFLE = 3;
 
     private final Context mContext;
     private final PXCForCar mCar;
@@ -63,6 +72,9 @@
     private boolean mPrepared;
     private boolean mPlaying;
     private MusicInfoStatusCallback mCallback;
+    /** How local playback goes on when a track ends; one of the PLAY_MODE_ constants. */
+    private int mPlayMode = PLAY_MODE_REPEAT_ALL;
+    private final Random mRandom = new Random();
 
     public MusicControlManager(Context context, PXCForCar car) {
         mContext = context.getApplicationContext();
@@ -71,6 +83,22 @@
 
     public void setMusicInfoCallback(MusicInfoStatusCallback cb) {
         mCallback = cb;
+    }
+
+    /**
+     * Sets how local playback goes on when a track ends. An unknown mode is logged and ignored,
+     * so the current mode stays.
+     */
+    public void setPlayMode(int mode) {
+        if (mode < PLAY_MODE_REPEAT_ALL || mode > PLAY_MODE_SHUFFLE) {
+            L.e(TAG, "unknown play mode " + mode);
+            return;
+        }
+        mPlayMode = mode;
+    }
+
+    public int getPlayMode() {
+        return mPlayMode;
     }
 
     /** Scans the local music (storage permission held) and reports the current track. */
@@ -110,9 +138,13 @@
         if (!LOCAL_SOURCES.equals(sources)) {
             mediaKey(KeyEvent.KEYCODE_MEDIA_NEXT);
         } else if (checkList()) {
-            // The index wraps forwards. With 5 tracks and index 4, (4 + 1) % 5 = 0, which is the
-            // first track.
-            play((mIndex + 1) % mTracks.size());
+            if (mPlayMode == PLAY_MODE_SHUFFLE) {
+                play(shuffleIndex());
+            } else {
+                // The index wraps forwards. With 5 tracks and index 4, (4 + 1) % 5 = 0, which is
+                // the first track.
+                play((mIndex + 1) % mTracks.size());
+            }
         }
     }
 
@@ -154,9 +186,10 @@
             mPlaying = true;
             notifyState();
         });
-        // When a track ends, the next one plays, and after the last track it wraps back to the
-        // first.
-        player.setOnCompletionListener(mp -> next(LOCAL_SOURCES));
+        // When a track ends, the play mode chooses what follows; see onTrackCompleted.
+        player.setOnCompletionListener(mp -> {
+            if (mp == mPlayer) onTrackCompleted();
+        });
         player.setOnErrorListener((mp, what, extra) -> {
             L.e(TAG, "play error " + what + "/" + extra + " " + current());
             mPlaying = false;
@@ -294,6 +327,43 @@
         return mIndex >= 0 && mIndex < mTracks.size() ? mTracks.get(mIndex) : null;
     }
 
+    /** Chooses what plays after the current track ends, by the play mode. */
+    private void onTrackCompleted() {
+        switch (mPlayMode) {
+            case PLAY_MODE_REPEAT_ONE:
+                // The same track is prepared again and plays from the beginning.
+                play(mIndex);
+                break;
+            case PLAY_MODE_REPEAT_OFF:
+                if (mIndex + 1 < mTracks.size()) {
+                    play(mIndex + 1);
+                } else {
+                    // After the last track playback stops and the first track becomes current,
+                    // so a later playOrPause starts the list again from the top.
+                    releasePlayer();
+                    mIndex = mTracks.isEmpty() ? -1 : 0;
+                    notifyState();
+                }
+                break;
+            default:
+                // PLAY_MODE_REPEAT_ALL and PLAY_MODE_SHUFFLE go on as the next button does.
+                next(LOCAL_SOURCES);
+                break;
+        }
+    }
+
+    /**
+     * A random index other than the current one, so shuffle never repeats a track straight away.
+     * With a single track that track is chosen again.
+     */
+    private int shuffleIndex() {
+        int size = mTracks.size();
+        if (size <= 1) return 0;
+        // r covers size - 1 values; shifting those at or above the current index skips it.
+        int r = mRandom.nextInt(size - 1);
+        return r >= mIndex ? r + 1 : r;
+    }
+
     private void notifyState() {
         MusicInfo info = current();
         // Without a current track, neither the callback nor the car hears anything.
